The phone rows in the clinic list only offer a call button. Someone who wants the number elsewhere, to send by message, save as a contact or dial from another device, has to read it off the screen and type it in again, which invites mistakes in long numbers.

Callers should be able to turn on a mode where a long press on the number copies it to the clipboard, with a short on-screen confirmation. The call button must work as before, and existing callers must see no change unless they ask for the mode.

Each row in this adapter binds a structPhoneNumber to a TextView and an ImageButton. In `fill`, the button gets a fresh click listener that passes `item.PhoneNumber` to `iAdapterMatabPhoneNumber.onItemClick`, and the text view only gets `setText`. So the number is shown but not usable apart from the call. There is no way to copy it, and the comment at the click listener says on purpose that only the button reacts.

I want to add one small thing: an opt-in long press on the number text that puts the number on the clipboard. The button stays the only thing that calls, so a tap anywhere else still does nothing, as it does today. A long press is the usual gesture for copying on Android, and it doesn't clash with the button.

The one construction site known to me, in AdapterMatabs, uses the three-argument constructor and builds an anonymous IAdapterMatabPhoneNumber. I can't touch that interface here, and the clinic list shouldn't change behaviour unless someone asks for it. So the three-argument constructor stays and delegates to a new four-argument one with `false`. The flag is stored in a `copyOnLongPress` field. The comment about the layout id passed to `super` moves with the `super` call into the full constructor, where it still holds true.

I also thought about sending the copy through the callback interface, so the host decides what to do. That would mean changing IAdapterMatabPhoneNumber, which lives elsewhere and is implemented anonymously by at least one caller. Copying is a purely local action that needs only the adapter's own `getContext()`, so the adapter can do it itself with the framework's ClipboardManager and ClipData. It also shows a Toast. For the Toast I show the number itself, not a new fixed message, so no new string is needed and the user still sees exactly what was copied.

The copying goes in a private `copyPhoneNumber` method on the adapter. ViewHolder is a non-static inner class, so `fill` can reach both that method and the flag directly. I use `CharSequence` as the parameter type. `PhoneNumber` is probably a String, given the comment describing it as the number string. Since `setText` already accepts it in the CharSequence form, this type covers both cases, and `ClipData.newPlainText` and `Toast.makeText` both accept a CharSequence. The method returns a boolean, so the long-click listener can return it directly. If nothing was copied, the press is not reported as consumed.

Edge cases. A null or whitespace-only number copies nothing and returns false, so nothing empty lands on the clipboard and no blank Toast appears. `getSystemService` can in principle return null, and that is handled the same way. Recycling matters most here. Because the flag belongs to the whole adapter, every row either always gets a long-click listener or never does. When it is on, the listener is set again on every `fill`, just like the click listener, so a recycled row copies the number it currently shows. When it is off, no row of this adapter ever gets a listener, so there is nothing stale to clear.

An example with the mode on: a row bound to "02188776655" shows that text. A long press now puts "02188776655" on the clipboard, shows a short Toast with "02188776655", and returns true. A second example: a recycled row rebound to an entry whose PhoneNumber is "  " gets a new listener whose press returns false, so the clipboard keeps whatever was there before. In both examples, with the mode off (the current three-argument path), a long press does nothing and the call button passes the same string to `onItemClick` as it does today.

Beyond the two constructors, the field and the helper, the change needs three imports: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. `setOnLongClickListener` makes the TextView long-clickable by itself, so no layout change is needed. The file's header comment describes rows as a number beside a call button with the button as the only callback. I'll add a sentence there about the optional copy, so it stays accurate.

A test should check that the three-argument constructor leaves the number text with no long-click behaviour, and that with the flag on, a long press on a bound row puts exactly that row's PhoneNumber on the primary clip. It should also rebind a recycled view to a different position and check that the copied value follows the new item. Finally, it should confirm that a blank number leaves the previous clip untouched and that the long press returns false. The call button path should still deliver the unchanged string to `onItemClick` in both modes.

@@ -3,10 +3,13 @@
  * button hands that entry's PhoneNumber to the IAdapterMatabPhoneNumber callback. AdapterMatabs
  * builds one of these per row it binds and forwards the callback to its own onCall. Row views are
  * recycled through a tag-held ViewHolder, so inflation and the HellperUI.ChangFonts pass happen
- * once per view and fill rebinds on each getView.
+ * once per view and fill rebinds on each getView. When built with copyOnLongPress, a long press on
+ * the number text also copies it to the clipboard; the call button keeps its own behaviour.
  */
 package ir.co.mimeza.drsaina.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -15,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ir.co.mimeza.drsaina.General;
 import ir.co.mimeza.drsaina.R;
@@ -27,13 +31,22 @@
 public class AdapterMatabPhoneNumber extends ArrayAdapter<structPhoneNumber> {
 
     private IAdapterMatabPhoneNumber iAdapterMatabPhoneNumber;
+    // When true, a long press on the number text copies it to the clipboard.
+    private boolean copyOnLongPress;
 
     public AdapterMatabPhoneNumber(@NonNull Context context, ArrayList<structPhoneNumber> objects,
                                    IAdapterMatabPhoneNumber iAdapterMatabPhoneNumber) {
+        this(context, objects, iAdapterMatabPhoneNumber, false);
+    }
+
+    public AdapterMatabPhoneNumber(@NonNull Context context, ArrayList<structPhoneNumber> objects,
+                                   IAdapterMatabPhoneNumber iAdapterMatabPhoneNumber,
+                                   boolean copyOnLongPress) {
         // getView inflates activity_profile_doctor_matab_phone_row itself, so this layout id is
         // not the one getView inflates.
         super(context, R.layout.activity_profile_doctor, objects);
         this.iAdapterMatabPhoneNumber = iAdapterMatabPhoneNumber;
+        this.copyOnLongPress = copyOnLongPress;
     }
 
     @NonNull
@@ -53,6 +66,20 @@
         // position.
         viewHolder.fill(this, item, position);
         return convertView;
+    }
+
+    // Puts the number on the clipboard and shows it briefly; a blank number copies nothing.
+    private boolean copyPhoneNumber(CharSequence phoneNumber) {
+        if (phoneNumber == null || phoneNumber.toString().trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("PhoneNumber", phoneNumber));
+        Toast.makeText(getContext(), phoneNumber, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private class ViewHolder {
@@ -85,6 +112,18 @@
                 }
             });
 
+            // Set anew on each fill like the click listener, so a recycled row copies the number
+            // it currently shows.
+            if (copyOnLongPress) {
+                txtPhoneNumber.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyPhoneNumber(item.PhoneNumber);
+                    }
+                });
+            }
+
         }
     }
 }
